When a route is scrubbed with the seek bar, every progress change that has a following point starts a step animation fixed at 100 ms. A screen cannot ask for a slower step, or for a marker that simply lands on the chosen point and stays there, which suits dense tracks better.

Let a map screen state the step length in milliseconds, as a third argument when it creates SeekBarProgressListener. Zero should mean no step animation at all, with the marker still placed. A negative length should be refused with an IllegalArgumentException at creation. Screens that pass only an activity and a kind must keep today's 100 ms.

The map kinds of this listener do two things on each progress change: they put a marker on the point at the current index, and, if another point follows, they start an animator from 0 to 1 that hands the step to AnimationUpdateListener. The length of that run is the literal 100, written separately in the branch for kind 1, the branch for kind 2 and the default branch. Nothing in the constructor takes a length, so a screen has no say in the matter.

That matters because the right length depends on the route. With a few widely spaced points a longer glide reads better, while on a dense track the thumb crosses many indexes quickly and each animator is probably cancelled before it shows anything useful. In that second case a screen would rather have the marker sit exactly on the selected point. The trajectory screens build the listener from themselves and a kind number of 1, 2 or 3, so the constructor is the natural place to state the preference.

I add a constructor that takes the activity, the kind and the length, and let the existing map constructor delegate to it with a default of 100. Calls that pass two arguments therefore compile as before and get the same duration. A setter is the other obvious route, but the callers create the listener inline while registering it, and a mutable length raises the question of what happens to a step already running. A final field avoids that. Tying the length to the kind number is also tempting, but kind already selects the activity type, and two screens of one type could then never differ.

Zero needs its own treatment. Passing it straight to setDuration is legal, but a started ValueAnimator with no duration still reports its end value to the update listeners, so the step would probably be applied at once and push the marker towards the next point. That is the opposite of what a caller asking for no animation wants. So the length becomes part of the condition that guards the animator, in all three map branches, and with zero no animator is created at all.

Take kind 1 with a track of 5 points. At progress 2 the present condition holds, since 5 is more than 2 and 2 is less than 4, and a 100 ms animator is configured. With two constructor arguments the new condition also holds and the duration is again 100. With 250 as the third argument the same change gets a 250 ms run. With 0 the condition fails on its first term, and the marker stays where it was placed. At progress 4 no animator starts under any of these settings, because 4 is not less than 4.

Negative values deserve an early failure. ValueAnimator rejects them itself, but only when setDuration is reached, which would be on the first suitable drag rather than where the mistake is made. Checking in the constructor puts the exception next to the wrong argument. The weight dialog constructor has no route to step along, so it just sets the field to 0, and its signature does not move.

With a length of zero, target simply remains null for the life of a map listener. The existing constructor comment already describes null as the state in which there is no animator to cancel, so that case needs nothing further. Some comments do need to follow: the file header says an animator starts unless the point is the last, and the kind 1 branch speaks of a 100 ms run and gives point counts that animate. Each of those has to mention the configurable length or the zero case.

Tests should pin the default first: a two-argument listener on a middle point leaves an animator in target whose duration is 100. Then a custom length should appear on that animator for kinds 1, 2 and 3, since each branch reads the field on its own and one could be missed. With zero, target should stay null after a progress change while the marker is still added. Finally, a length of -1 should throw IllegalArgumentException from the constructor, and 0 should not.

@@ -4,7 +4,8 @@
  * other value scrub a map route by moving a marker to the point whose index equals the progress.
  * For those map kinds, target carries the animator started by the previous change. Each new change
  * cancels that animator, removes the last marker, places a fresh one and, unless the point is the
- * last, starts a short animator that hands the step to AnimationUpdateListener.
+ * last or the step duration is 0, starts a short animator that hands the step to
+ * AnimationUpdateListener.
  */
 package app.weight.detail;
 
@@ -57,19 +58,43 @@
 
 	public final Object owner;
 
+	/**
+	 * Step length in milliseconds for map screens that do not choose their own.
+	 */
+	private static final long DEFAULT_STEP_DURATION = 100;
+
+	/**
+	 * Length of the step animation in milliseconds for the map kinds; 0 means that no animator is
+	 * started and the marker stays on the selected point. Kind 0 does not use it.
+	 */
+	private final long stepDuration;
+
 	public SeekBarProgressListener(TextView textView,
 								   WeightDetailDayFragment fragment) {
 		this.kind = 0;
 		this.target = textView;
 		this.owner = fragment;
+		this.stepDuration = 0;
 	}
 
 	/**
 	 * Map form; target starts null, so the first progress change finds no animator to cancel.
 	 */
 	public SeekBarProgressListener(BaseActivity targetActivity, int kind) {
+		this(targetActivity, kind, DEFAULT_STEP_DURATION);
+	}
+
+	/**
+	 * Map form with a chosen step length in milliseconds. Pass 0 to place the marker without any
+	 * step animation; a negative length throws IllegalArgumentException.
+	 */
+	public SeekBarProgressListener(BaseActivity targetActivity, int kind, long stepDuration) {
+		if (stepDuration < 0) {
+			throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+		}
 		this.kind = kind;
 		this.owner = targetActivity;
+		this.stepDuration = stepDuration;
 	}
 
 	@Override
@@ -130,14 +155,14 @@
 						}
 						// The step animation needs a following point: with 5 points, progress 0 to
 						// 3 start an animator and progress 4 does not; tracks of one or two points
-						// never animate.
-						if (list != null && list.size() > 2 && progress < list.size() - 1) {
-							// A 100 ms linear run from 0 to 1, stored in target before it is
+						// never animate, and no track does when stepDuration is 0.
+						if (this.stepDuration > 0 && list != null && list.size() > 2 && progress < list.size() - 1) {
+							// A linear run from 0 to 1 over stepDuration, stored in target before it is
 							// configured so that the next change can find and cancel it.
 							ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 							this.target = newAnimator;
 							if (newAnimator != null) {
-								newAnimator.setDuration(100);
+								newAnimator.setDuration(this.stepDuration);
 							}
 							ValueAnimator progress2 = (ValueAnimator) this.target;
 							if (progress2 != null) {
@@ -196,11 +221,11 @@
 								Intrinsics.checkNotNull(checkedPoints);
 								// Same last-point rule as kind 1: at the final index the marker is
 								// shown but no animator starts.
-								if (progress < checkedPoints.size() - 1) {
+								if (this.stepDuration > 0 && progress < checkedPoints.size() - 1) {
 									ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 									this.target = newAnimator;
 									if (newAnimator != null) {
-										newAnimator.setDuration(100);
+										newAnimator.setDuration(this.stepDuration);
 									}
 									ValueAnimator progress2 = (ValueAnimator) this.target;
 									if (progress2 != null) {
@@ -254,11 +279,11 @@
 							if (currentPoints != null && currentPoints.size() > 2) {
 								ArrayList checkedPoints = trajectoryManualPlanningActivity.markerPositions;
 								Intrinsics.checkNotNull(checkedPoints);
-								if (progress < checkedPoints.size() - 1) {
+								if (this.stepDuration > 0 && progress < checkedPoints.size() - 1) {
 									ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 									this.target = newAnimator;
 									if (newAnimator != null) {
-										newAnimator.setDuration(100);
+										newAnimator.setDuration(this.stepDuration);
 									}
 									ValueAnimator progress4 = (ValueAnimator) this.target;
 									if (progress4 != null) {
